When a cabin row needs more width than `gapBefore` gives it, `smCabinRow` does not show the whole row. The seats near the end are squeezed narrow or down to nothing, so passengers can neither see nor pick them.

A row that is too wide should instead be shown complete. It should shrink evenly in width and height until its first to last items fit the available width, and seats should stay clickable where they are drawn. Such a row becomes lower as well as narrower. Rows whose items already fit must look exactly as they do today.

`smCabinRow` puts a `Row` in a box whose width is `gapBefore` and centres it there. The `Row` has only `clipToBounds()` as its modifier, so it is measured with the box's width as its maximum. Nothing relates that maximum to the width the items add up to. As long as the items fit, this works well.

When they do not fit, the trouble comes from how a Compose `Row` measures its children. It goes through them in order and offers each one only the width that is left. A fixed width requested through `Modifier.width` is coerced into that offer, so the item that crosses the limit becomes too narrow and every later item gets zero. Clipping is therefore not the main cause: the seats have already lost their width before anything is drawn.

Take four items of 40.dp, each followed by a 10.dp spacer, at a density of 1 and with `gapBefore` at 95.dp. Today the first two items and the gap between them use 90 pixels, the second spacer gets the remaining 5, and items three and four are measured at width 0. Half of the row is missing. The items need 190 pixels from the first to the last, so a factor of 95 / 190 = 0.5 makes all of them fit. Each item is then drawn 20 pixels wide with gaps of 5, and 4 × 20 + 3 × 5 is exactly 95.

I want to scale the row as one finished picture, not multiply the individual widths. Smaller widths alone would leave heights and the bottom spacers at full size, and the inside of a cabin element would probably not follow its width. If I measure the `Row` without a width limit and place it in a scaled layer, the proportions stay right. Compose also maps pointer positions through the layer's transform, so a tap lands on the seat drawn under it and `onSeatClick` needs no change. Horizontal scrolling would be the other obvious choice, but each row would then scroll separately and some seats would still start out of sight.

The decision to shrink has to come from the items' own sizes. Measuring the `Row` without a limit and looking at the resulting width seems simpler, but it goes wrong when a parent asks for intrinsic heights. In such a query Compose passes stand-in placeables, and with an unbounded maximum width they report a very large width, so even a row that fits would look far too wide. Adding up `item.width` and the spacers in pixels avoids this. I round each size separately, because the layout rounds each one separately too.

The gap after the last item needs care. It has nothing to separate, and today it simply gives way when space is short. With the same four items and `gapBefore` at 195.dp, the items need 190 pixels, while the total including the last spacer is 200. Today all four items keep 40 pixels and the last spacer shrinks to 5. If I counted that spacer, the row would be scaled down for no visible reason. I leave it out of the needed width, so this row takes the fitting branch, which measures with the original constraints and places the result at the origin, just as now.

For a shrunk row, the last spacer can still make the measured `Row` wider than the scaled items require. That surplus must fall outside the end edge, where `clipToBounds()` cuts it off, and so the clip stays in front of the new modifier. The start edge is the left one in left-to-right layouts and the right one in right-to-left layouts. Relative placement, together with a transform origin on the matching side, keeps the first item against the start edge in both. Zero, negative and unspecified sizes count as 0, and an unbounded maximum width always takes the fitting branch.

There are two consequences to accept. The reported height is scaled too, so a shrunk row takes less vertical space, and at a width of 0 it collapses completely. Also, each row computes its own factor, so rows with different total widths can shrink by different amounts under the same `gapBefore`. Sharing one factor would need knowledge of the whole cabin, which this composable does not receive.

Tests should pin down the 95.dp case: four items with drawn bounds 20 pixels wide, the last one ending at the right edge of the box, and half the full row height. A click on the fourth item, if it is a seat, should deliver that seat. The 195.dp case should keep items at 40 pixels, and a right-to-left run of the 95.dp case should put the first item at the right edge. An intrinsic height query on a fitting row should return the full height.

@@ -2,7 +2,9 @@
  * Draws one seat-map cabin row. smCabinRow sets a fixed-width box and centres a clipped horizontal
  * row inside it. It then emits each row item in list order through cabinRowItem. Each item is a
  * column holding its cabin element at the item's width, an optional bottom spacer, and an optional
- * horizontal spacer after it. Seat clicks pass through unchanged to SMCabinElement.
+ * horizontal spacer after it. A row whose items need more than the box's width is shrunk as a
+ * whole, in width and height alike, until they fit. Seat clicks pass through unchanged to
+ * SMCabinElement.
  */
 package app.seatmap
 
@@ -18,8 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import seatmap.state.CabinRowContent
 import seatmap.state.RowItemUiState
 import seatmap.state.RowUiState
@@ -52,6 +61,46 @@
     }
 }
 
+// Zero, negative and unspecified sizes take no space.
+private fun Density.positivePx(size: Dp): Int = if (size > 0.dp) size.roundToPx() else 0
+
+// Full-size width from the first item to the last, in pixels. The spacer after the last item is
+// left out, because it separates nothing and may give way when space is short.
+private fun Density.itemsWidthPx(row: RowUiState): Int {
+    var width = 0
+    var gap = 0
+    row.rowItemUiStates?.forEach { item ->
+        width += gap + positivePx(item.width)
+        gap = positivePx(item.spacerWidth)
+    }
+    return width
+}
+
+// Scales the row down as one piece when its items need more than the offered width.
+private fun Modifier.shrinkToFit(row: RowUiState): Modifier = layout { measurable, constraints ->
+    val itemsWidth = itemsWidthPx(row)
+    if (itemsWidth <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / itemsWidth
+        // Without a width limit every item keeps its full size until the layer scales it.
+        val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+        val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+        // Shrink towards the start edge, so that only the last spacer can stick out at the end.
+        val pivotX = if (layoutDirection == LayoutDirection.Ltr) 0f else 1f
+        layout(constraints.maxWidth, height) {
+            placeable.placeRelativeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(pivotX, 0f)
+            }
+        }
+    }
+}
+
 @Composable
 fun smCabinRow(
     modifier: Modifier = Modifier,
@@ -60,7 +109,7 @@
     onSeatClick: (CabinRowContent.Seat) -> Unit
 ) {
     // The box takes its width from gapBefore, and the row's contents are centred within that
-    // width.
+    // width. Contents that need more than that width are shrunk to fit it.
     Box(
         modifier = modifier.width(
             gapBefore
@@ -68,7 +117,7 @@
         contentAlignment = Alignment.Center
     ) {
         Row(
-            modifier = Modifier.clipToBounds(),
+            modifier = Modifier.clipToBounds().shrinkToFit(row),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ) {
